In the invite team list, the action button that appears when the change flag is on sends its request the moment it is tapped. There is no way to back out, so a slip of the finger while scrolling sends a change for a member, and the user only finds out from the toast afterwards. Before anything is sent, the user should see which member (nickname and VID) the action applies to and confirm it. Screens that do not want this step should be able to turn it off and get today's immediate behaviour.

Today, when level is 1, bind makes actionView visible and sets a listener that calls HttpUtils.change_reduced straight away with bean.getUserInfo().getId(). The callback overrides only onSuccess and shows the server's text in a toast. Nothing stands between the tap and the request. The button sits in a row of a scrolling list, among several text views, so an accidental touch is easy. It also acts on another user's account, which is exactly where a mistaken request is costly. Because the request goes out at once, the only feedback the user gets is after the fact.

The outcome I want is a confirmation step. Tapping the button opens a dialog that names the member, by nickname and VID, since those two values are what the row itself shows. The request is sent only when the user presses the positive button. The negative button, or cancelling the dialog, sends nothing. The task also asks that a screen can switch the step off, so I add a boolean option that defaults to true, together with a public setter.

I considered adding the option as a third parameter to setChangeFlags. I rejected that because MyTreamActivity calls setChangeFlags(bean.getIsChangeReduced(), bean.getIsChangeLevel()) with two server-driven ints, and that call has to keep compiling and meaning the same thing. The confirmation is a UI preference, not a server flag, so it gets its own setter. The default is true, which means the existing screen gets the dialog without touching its code. That is the behaviour the task asks for.

There is also a question of when the option is read. level and mode are read in bind, and the file header warns that already-bound rows keep their old behaviour until rebound. I don't want to repeat that trap. So the listener checks the confirm option inside onClick, at tap time. A call to the setter then takes effect on the next tap with no notify needed. I say so in the setter's javadoc and in the header comment, so the difference from the two int flags is written down.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android platform the file is already built on, so the only extra edit is the two imports. I build the dialog with the adapter's context field, which comes from BaseListAdapter and is already passed to ImageLoader. An AlertDialog needs an activity context to show. The adapter is probably always created with an activity, since MyTreamActivity constructs it with this. Still, that requirement belongs in the comment, because a caller passing an application context would fail at the moment of the tap.

I move the request into its own holder method, sendChangeReduced(bean). Both paths then share it: the positive button when the dialog is used, and onClick directly when it is off. It keeps the HttpEntityCallBack with only onSuccess and the same ToastUtils.showToast(text) call. The existing comment saying failure handling comes from the base class moves along with it. What the request sends and how success is reported stay exactly as they are today.

The dialog method, showActionConfirm(bean), takes the bean captured by the bind that set the listener. That matters for recycled rows. The dialog, and the request that follows it, always refer to the member whose data the row showed when the button was wired up. They never refer to whatever happens to sit at that adapter position later. The existing comment above the level check already promises that the button acts on the member now shown. With the captured bean passed through, that promise still holds for the confirmed request.

The message text follows the Chinese strings the file already uses for its labels. The title is 提示, the buttons are 确定 and 取消, and the message reads 确定对 nickname（VID：vid）执行此操作吗？. I deliberately keep the action generic and do not read actionView's text into the message. That text comes from the layout, and I would rather not make the dialog depend on what the layout happens to say.

Take a member whose nickname is 小明 and whose VID is 10086, in a list where setChangeFlags(1, 0) was called. Today a tap sends change_reduced with that member's user id immediately, and the toast shows the server text. With the new lines and the default setting, the same tap only opens a dialog reading 确定对 小明（VID：10086）执行此操作吗？. Pressing 确定 sends the same request and shows the same toast, while pressing 取消 or tapping outside sends nothing. After setConfirmAction(false), the tap behaves exactly as it does today.

Rows where level is not 1 are not affected. The else branch still hides actionView and gives it a do-nothing listener, so a hidden button can never open a dialog. The mode handling for levelView is also untouched. The confirm option changes nothing about the level label's clicks.

Some edge cases are worth naming. If the nickname is null, string concatenation prints null in the message. That is ugly but harmless, though it differs from nameView, where setText shows the same null value as empty text. Two quick taps open two dialogs, and confirming both would send two requests. That is no worse than today, where two taps send two requests with no prompt at all, and the first dialog usually covers the button before a second tap lands. Guarding against in-flight duplicates would need failure handling from the callback base class, and I can't rely on that here, so I leave it out.

Comments need updating where this makes them false. The file header says the button sends change_reduced when tapped. It should now say the request goes out after confirmation, and mention that the step can be switched off at tap time. The new field gets a short comment in the same Chinese style as mode and level.

A test should pin down four things. With the default setting, a click on actionView shows a dialog and makes no change_reduced call. The positive button then triggers exactly one call with the bound member's id. The negative button and cancel trigger none. After setConfirmAction(false), a click calls change_reduced at once without any dialog, even on a row bound before the setter was called, which proves the option is read at tap time.

It is also worth a test that a recycled row keeps the right member. Bind member A with level 1, rebind the same holder with member B, and tap. The dialog should name B, and confirming should send B's id. That is the behaviour the captured bean is meant to guarantee.

@@ -1,14 +1,18 @@
 /*
  * Shows the members of an invite team, each row with an avatar, nickname, VID, level label, a
  * "direct" badge and reward and recharge totals. Two flags set through setChangeFlags change how
- * each row behaves. When level is 1 an action button is shown that sends change_reduced with the
- * member's user id and shows the server's message in a toast. When mode is 1 the level label is
+ * each row behaves. When level is 1 an action button is shown; a tap first asks for confirmation
+ * in a dialog naming the member, and only then sends change_reduced with the member's user id and
+ * shows the server's message in a toast. setConfirmAction(false) skips the dialog; unlike the two
+ * flags, that option is read at tap time, so it applies without rebinding. When mode is 1 the level label is
  * clickable and passes the member to itemClickListener. Both flags are read when a row is bound,
  * so rows that are already bound keep their old behaviour until they are bound again.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     //1 显示操作按钮
     private int level;
 
+    //操作前弹出确认框，默认开启
+    private boolean confirmAction = true;
+
     /**
      * Both flags start at 0, which hides the action button and makes the level label not clickable
      * until setChangeFlags is called.
@@ -53,6 +60,15 @@
     public void setChangeFlags(int level, int mode) {
         this.mode = mode;
         this.level = level;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before the action request on or off. It is on by
+     * default; when off, a tap sends the request straight away. The value is read when the button
+     * is tapped, so no notify call is needed after changing it.
+     */
+    public void setConfirmAction(boolean confirmAction) {
+        this.confirmAction = confirmAction;
     }
 
     @Override
@@ -138,6 +154,38 @@
             avatarView = view.findViewById(R.id.avatar);
         }
 
+        /**
+         * Asks before sending change_reduced for the member. Only the positive button sends the
+         * request; the negative button and cancelling the dialog send nothing. The adapter's
+         * context must be an activity for the dialog to show.
+         */
+        private void showActionConfirm(InviteTreamBean bean) {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定对 " + bean.getUserInfo().getUserNickname()
+                            + "（VID：" + bean.getUserInfo().getVid() + "）执行此操作吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendChangeReduced(bean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendChangeReduced(InviteTreamBean bean) {
+            // Only onSuccess is overridden; whatever happens on failure comes from the
+            // HttpEntityCallBack base class.
+            HttpUtils.change_reduced(bean.getUserInfo().getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+                @Override
+                public void onSuccess(BaseEntity<EmptyEntity> entity, String text) {
+                    ToastUtils.showToast(text);
+
+                }
+            });
+        }
+
         public void bind(InviteTreamBean bean, int position) {
             // The tag holds the position, but bind's own listeners use the captured bean and
             // position.
@@ -172,15 +220,12 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only onSuccess is overridden; whatever happens on failure comes from the
-                        // HttpEntityCallBack base class.
-                        HttpUtils.change_reduced(bean.getUserInfo().getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
-                            @Override
-                            public void onSuccess(BaseEntity<EmptyEntity> entity, String text) {
-                                ToastUtils.showToast(text);
-
-                            }
-                        });
+                        // confirmAction is read here, at tap time, not when the row is bound.
+                        if (confirmAction) {
+                            showActionConfirm(bean);
+                        } else {
+                            sendChangeReduced(bean);
+                        }
                     }
                 });
             } else {
